The order puzzle only makes sure the shuffled pieces are not already in the solved order. A round can still start with one piece in its correct slot. With three pieces, a single swap then solves the puzzle. For younger learners that is fine, but for a harder variant we want an option that starts every round with each piece out of its own slot, so the child has to move every piece. The option must be off by default, so existing rounds still shuffle and play exactly as they do now.

Today init builds the three pieces, calls shuffle once, and then reshuffles in a loop while addBackButton returns true. addBackButton returns true only when every piece's getOrderIndex equals its array position, so the loop rejects nothing but the fully solved order. Any other permutation is accepted, including those where one piece stays at home. With order indexes [0, 2, 1], slot 0 is already right and the loop stops. addNavigationButton sees that too: it advances expectedIndex past slot 0 and hints from pieces[2] to pieces[1]. One drag and the puzzle is done.

What is missing is a way to ask for a harder start, where no piece sits in its own slot. For three pieces only [1, 2, 0] and [2, 0, 1] qualify, and each needs two moves. Today's loop accepts any of five orders, three of which have a piece already placed.

I prefer a public boolean on the world, defaulting to false, over reading it from game.getArguments(). The arguments already carry the target word at index 0, and other code may rely on what they hold. Adding a second positional argument would quietly extend that contract. The world already exposes its state through public fields that other classes use. A field keeps the option local, and it can be set on the world before init runs. ObjectPuzzleOrderGame probably constructs the world before init is called, but where exactly to set the flag still has to be checked.

The check itself is the opposite of addBackButton. addBackButton asks whether every piece is at home; the new helper, hasPieceInPlace, asks whether any piece is. It walks the same pieces array and returns true on the first getOrderIndex that equals i. The loop condition in init picks between the two helpers based on the flag. With the flag off, the condition is exactly addBackButton() as before, so the default path is unchanged, including how many times shuffle is called. addBackButton itself stays untouched, because ObjectPuzzleOrderEntity calls it after each swap to decide when to call onFinish.

Termination matters here. With the flag on, the loop only ends once a shuffle produces a derangement. For NUM_ITEMS of 3, two of the six permutations qualify. If RandomUtils.shuffle is uniform, as it probably is, each pass succeeds with probability one third, so a few passes are expected. Each pass reads the slot positions from getOriginalPosition and reassigns them, so repeated shuffles keep the slots fixed. A derangement exists for any piece count of two or more, so the loop cannot spin forever with the current three pieces.

The hint logic needs no change. With the flag on and order indexes [2, 0, 1], addNavigationButton starts at expectedIndex 0 and finds order index 0 in slot 1. Since 1 differs from 0, it breaks with index 1 and hints from pieces[1] to pieces[0]. The early exit at expectedIndex 2 is never reached at the start, because slot 0 is never correct. With the flag off, [0, 2, 1] gives the same result as today.

The flag only changes how init arranges the pieces, so nothing else has to follow. The slide-in, touch handling and finish check work on whatever order init leaves, and I keep addBackButton's name and meaning for its caller. The header comment says init shuffles "until they are out of order", which becomes incomplete with the option. I extend it to mention the stricter mode and document the field where it is declared. I also add a line next to the existing Chinese comment on the loop, in the same style.

A test should pin down two things. With the flag off, the accepted orders are still every permutation except [0, 1, 2]. With the flag on, after init no index i has pieces[i].getOrderIndex() == i, and the first hint always points at the piece that belongs in slot 0. Seeding the random source, or repeating init many times, should show that only [1, 2, 0] and [2, 0, 1] come out when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Runs the three-piece order puzzle. init builds the pieces, shuffles them until they are out of
- * order and plays the mobang effect, and onStart starts the board animation. A chain of listeners
+ * order, or until no piece is left in its own slot when misplaceEveryPiece is set, and plays the
+ * mobang effect, and onStart starts the board animation. A chain of listeners
  * then puts the word on the board, plays the mobang and the target word's voice, and calls
  * addBackKeyHandler, which slides the frame and pieces in and enables touch and hints.
  * addNavigationButton points the hint at the first misplaced piece, and onFinish fades in the
@@ -62,6 +63,13 @@
      */
     public int expectedIndex;
     
+    /**
+     * When true, init keeps shuffling until no piece sits in its own slot, so every piece has to
+     * be moved; when false (the default) any order other than the solved one is accepted. Set it
+     * before init runs.
+     */
+    public boolean misplaceEveryPiece = false;
+    
     public ObjectPuzzleOrderWorld(JadeAsset asset) {
 
         super(asset);
@@ -92,7 +100,8 @@
         shuffle(pieces);
         
         // 打乱直到顺序不正确为止
-        while (addBackButton()) {
+        // With misplaceEveryPiece set, keep shuffling while any piece is still in its own slot.
+        while (misplaceEveryPiece ? hasPieceInPlace() : addBackButton()) {
             shuffle(pieces);
         }
         
@@ -285,4 +294,15 @@
         }
         return true;
     }
+
+    // 任一拼图块在正确位置时返回 true
+    private boolean hasPieceInPlace() {
+        
+        for (int i = 0; i < pieces.length; ++i) {
+            if (pieces[i].getOrderIndex() == i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
